Installing a plugin from the catalog and installing one from a local ZIP repeat the same setup and cleanup around different middle steps. Decoding a manifest file and producing a SHA-256 hex string are each written out twice as well. Each copy has to be kept in step by hand, so please leave one version of each. Results, status texts, log lines and hashes must stay as they are, with one exception. Today, if the temporary file for a catalog install cannot be created, the plugin's progress entry stays behind at 0; it should not.

I start with the two public install functions, because they carry most of the repetition. Both `install` and `installFromZipUri` switch to `Dispatchers.IO`, call `ensureInitialized`, enter `working`, create a temp file with the same prefix, suffix and cache directory, and delete it in a `finally`. Only the middle differs: one downloads from `entry.url` with progress and then calls `installZip` with an expected id and a computed hash, while the other copies a content stream and calls `installZip` with `null` as the expected id.

The other two repetitions are smaller. `reloadInstalledFromDisk` and `installZip` both spell out `json.decodeFromString(PluginManifest.serializer(), ...)` over a file's text. `sha256Directory` and the private `sha256` both obtain a SHA-256 `MessageDigest` and both turn the result into lower-case hex with the same `joinToString` and `"%02x"` format. All three cases belong to handling a plugin package, and in each of them a change to one copy can easily miss the other.

For the install flow, the natural home for the shared part is `working` itself. It already owns the busy flag, the status text and the conversion of an exception into a failed `Result`. I let it also switch the dispatcher, call `ensureInitialized` and own the temp file, which it passes to `block` as a parameter. A separate temp-file helper next to `working` is possible, but then both installs have to nest the two helpers in the same way, and that is a smaller form of the same duplication.

The order inside `working` matters. `ensureInitialized` stays ahead of the busy flag and outside `runCatching`, so an exception from it still reaches the caller and does not leave `_isWorking` at true. `File.createTempFile` goes inside `runCatching`, because today it runs inside the block and its failure is reported as a failed install. If I put it before `runCatching`, a full disk would throw out of the function after the flag is set, and the busy state would never be cleared.

There is one difference in behaviour, and I want it. At present `install` adds the `entry.id to 0f` progress entry first, then creates the temp file, and only then enters the `try` whose `finally` removes the entry. Suppose the entry id is `demo` and `createTempFile` throws an `IOException` with the message "disk full". The status becomes "Install failed: disk full", but `_installProgress` still maps `demo` to 0, although the comment says that progress is visible only while the install runs.

With the new lines, `working` creates the file before it calls the block, so for the same input the block never starts and `demo` is never added to the map. The status text is still "Install failed: disk full" and the log line is still "[install demo] failed: disk full", because both are built by the same `onFailure` code from the same `status` and `what` arguments. When the file can be created, the entry appears as the first step of the block and is removed in its `finally`, as before.

On the normal path, cleanup changes only in its internal order. Today the temp file is deleted and then the progress entry is removed. Afterwards the block's own `finally` removes the entry first, and `working` deletes the file once the block has returned or thrown. Both still happen before the final status is written, and before `_isWorking` goes back to false, so I do not expect anything watching these flows to depend on that order.

I keep the download loop, the hash check and the `installZip` calls in the two public functions. Pulling them into a common routine would need parameters for the expected id, the optional hash and the progress updates, just to serve one caller each. The ZIP variant then shrinks to the stream copy and the `installZip` call. A null stream from `openInputStream` still fails at `!!` inside the block, so it is still reported as a failed install.

For the manifest, I add a small private function that decodes a `File` and lets exceptions through. Returning null on failure would suit `reloadInstalledFromDisk`, which wants a null manifest for an unreadable plugin. It would be wrong for `installZip`, where a missing or malformed `manifest.json` has to stop the install with the original exception message in the status. So the function throws, and the `runCatching { ... }.getOrNull()` stays with the reload, the only one of the two that wants it.

For the hashes, the shared function takes a lambda that feeds the `MessageDigest`, and it does the creation and the hex formatting itself. The directory variant still updates with each relative path and then that file's bytes, in the comparator's order, and the single-file variant feeds all bytes at once. Feeding bytes through `update` and then calling `digest()` gives the same value as `digest(bytes)`. A digest byte of 10 still prints as `0a`, so hashes that are already saved or published in an index keep matching.

The public signatures do not change. The callers I know of pass a `PluginIndexEntry` to `install` and a `Uri` to `installFromZipUri`, and both still get a `Result<Unit>`. `working` is private, so its new block type only concerns code in this object, and the compiler will flag any use that does not fit. `sha256Directory` stays internal with the same parameter and an explicit `String` return type, so code elsewhere in the module that uses it probably needs no attention.

A test should pin down the parts that are easiest to break. A cache directory in which no file can be created should give a failed `Result`, an empty progress map and `isWorking` at false. A successful ZIP install and a failing one should both leave no temp file behind. An archive with a broken manifest should fail the install, while an already installed plugin with a broken manifest should still be listed with a null one. Finally, `sha256Directory` on a small fixed folder should equal a digest computed independently in the test.

@@ -114,12 +114,15 @@
         // A plugin whose manifest cannot be read is still listed with a null manifest. It then
         // offers no tabs, no actions and no entry script.
         _installed.value = readInstalledStates().map { state ->
-            val manifest = runCatching {
-                json.decodeFromString(PluginManifest.serializer(), File(state.installDir, state.manifestPath).readText())
-            }.getOrNull()
-            InstalledPlugin(state, manifest)
-        }
-    }
+            InstalledPlugin(state, runCatching { readManifest(File(state.installDir, state.manifestPath)) }.getOrNull())
+        }
+    }
+
+    /**
+     * Throws when the file is missing or does not decode, so each caller decides what that means.
+     */
+    private fun readManifest(file: File): PluginManifest =
+        json.decodeFromString(PluginManifest.serializer(), file.readText())
 
     /**
      * Keeps only the newest 200 lines.
@@ -143,19 +146,25 @@
      */
     internal fun deduplicateSourcesIgnoreCase(list: List<String>) = list.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
 
-    internal fun sha256Directory(dir: File): String {
-        val md = MessageDigest.getInstance("SHA-256")
+    internal fun sha256Directory(dir: File): String = sha256Hex { md ->
         // Each file adds its relative path with '/' separators and then its bytes, taken in the
         // order Sha256DirectoryComparator gives.
         dir.walkTopDown().filter { it.isFile }.sortedWith(Sha256DirectoryComparator(dir)).forEach {
             md.update(it.relativeTo(dir).path.replace('\\', '/').toByteArray())
             md.update(it.readBytes())
         }
+    }
+
+    private fun sha256(file: File): String = sha256Hex { it.update(file.readBytes()) }
+
+    /**
+     * Gives the lowercase hex SHA-256 of whatever feed passes to the digest.
+     */
+    private fun sha256Hex(feed: (MessageDigest) -> Unit): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        feed(md)
         return md.digest().joinToString("") { "%02x".format(it) }
     }
-
-    private fun sha256(file: File) =
-        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     internal fun open(url: String): InputStream = connect(url).inputStream
 
@@ -197,13 +206,11 @@
         }
     }
 
-    suspend fun install(entry: PluginIndexEntry): Result<Unit> = withContext(Dispatchers.IO) {
-        ensureInitialized()
-        working("Installing ${entry.id}...", "install ${entry.id}") {
+    suspend fun install(entry: PluginIndexEntry): Result<Unit> =
+        working("Installing ${entry.id}...", "install ${entry.id}") { tmp ->
             // Progress shows 0 right away and is removed in finally, so the UI sees it only while
             // this install runs.
             _installProgress.update { it + (entry.id to 0f) }
-            val tmp = File.createTempFile("plugin", ".zip", appContext.cacheDir)
             try {
                 val conn = connect(entry.url)
                 // contentLengthLong is -1 when the server sends no length, and progress then stays
@@ -233,42 +240,46 @@
                 // time.
                 installZip(tmp, entry.url, entry.id, sum)
             } finally {
-                tmp.delete()
                 _installProgress.update { it - entry.id }
             }
         }
-    }
 
     suspend fun update(pluginId: String): Result<Unit> = PluginUpdateAction(pluginId).run()
 
-    suspend fun installFromZipUri(uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun installFromZipUri(uri: Uri): Result<Unit> =
+        working("Installing from ZIP...", "zip $uri") { tmp ->
+            // openInputStream can return null; !! turns that into an exception, which the
+            // working block reports as a failed install.
+            appContext.contentResolver.openInputStream(uri)!!.use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            installZip(tmp, uri.toString(), null)
+        }
+
+    /**
+     * Runs block on the IO dispatcher with an empty temp file for the ZIP, which is deleted
+     * afterwards. Sets the busy flag and status around block and turns its outcome into status
+     * text and a log line. The returned id is dropped from the Result, and a failure comes back
+     * as a failed Result rather than a throw.
+     */
+    private suspend fun working(
+        status: String, what: String, block: suspend (File) -> String
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         ensureInitialized()
-        working("Installing from ZIP...", "zip $uri") {
+        _isWorking.value = true
+        _status.value = status
+        // The temp file is created inside runCatching, so a failure there is reported like any
+        // other failed install.
+        val result = runCatching {
             val tmp = File.createTempFile("plugin", ".zip", appContext.cacheDir)
             try {
-                // openInputStream can return null; !! turns that into an exception, which the
-                // working block reports as a failed install.
-                appContext.contentResolver.openInputStream(uri)!!.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                installZip(tmp, uri.toString(), null)
+                block(tmp)
             } finally {
                 tmp.delete()
             }
         }
-    }
-
-    /**
-     * Sets the busy flag and status around block and turns its outcome into status text and a log
-     * line. The returned id is dropped from the Result, and a failure comes back as a failed
-     * Result rather than a throw.
-     */
-    private suspend fun working(status: String, what: String, block: suspend () -> String): Result<Unit> {
-        _isWorking.value = true
-        _status.value = status
-        val result = runCatching { block() }
         result.onSuccess { _status.value = "Installed $it"; appendLog("[$what] success") }
             .onFailure { _status.value = "Install failed: ${it.message}"; appendLog("[$what] failed: ${it.message}") }
         _isWorking.value = false
-        return result.map { }
+        result.map { }
     }
 
     /** Unpacks the ZIP (manifest.json at its root) into the package dir of its id; returns the id. */
@@ -288,7 +299,7 @@
                 if (e.isDirectory) out.mkdirs() else { out.parentFile!!.mkdirs(); out.outputStream().use { zin.copyTo(it) } }
             }
         }
-        val manifest = json.decodeFromString(PluginManifest.serializer(), File(staging, "manifest.json").readText())
+        val manifest = readManifest(File(staging, "manifest.json"))
         val id = normalizePluginId(manifest.id)
         if (id.isBlank()) error("invalid manifest.id")
         // For a catalog install, the normalized package id must equal the entry id it was
